The database's versioning only works for the single step it was written for. onUpgrade() acts only when the new version is exactly 2, and onCreate() repeats the same BIO_INFO statement on its own. Once the schema moves past version 2, an older install would silently miss tables, and each future change would have to be written in two places. Fresh and upgraded installs should build their schema from the same ordered steps, so any starting version reaches the current schema. The two copy tables also need proper name constants like the others.

Today the helper creates the schema in two unrelated places. On a fresh install, onCreate() runs the six named create statements, then two long inline statements for CUSTOMER_DATA1 and TABLE_IMAGES1, and then strBIO_INFO. On an existing install, onUpgrade() does one thing: if newVersion equals 2, it runs strBIO_INFO. With DATABASE_VERSION at 2, both paths end with the same tables. That holds only because there is a single migration so far.

The weakness shows as soon as the version is raised. Suppose it becomes 3. A device still at version 1 gets onUpgrade(db, 1, 3). The check newVersion == 2 is false, so BIO_INFO is never created, and whatever version 3 is meant to add must be handled by yet another test on newVersion. A device at 2 gets onUpgrade(db, 2, 3) and needs only the version 3 change. The code keys on the target version rather than walking from the installed version, so it cannot serve both devices. On top of that, every new table or column has to be written once in onCreate() and again in onUpgrade(), and nothing makes the two copies agree.

The structure I want is common in SQLiteOpenHelper code. There is a fixed base schema for version 1, and one upgrade step for each later version, where each step brings a database at version - 1 to version. onUpgrade() applies the steps from oldVersion + 1 up to newVersion in ascending order. onCreate() builds the base schema and then applies the steps from 2 up to DATABASE_VERSION. The steps become the only place where later changes are written, and fresh installs replay them exactly as upgraded installs do.

I considered a smaller fix that only changes the condition to oldVersion < 2. That would repair this one case, but the duplication between onCreate() and onUpgrade() would remain and the next version would need the same care again. I also considered giving strBIO_INFO "if not exists" and running every statement unconditionally. That hides ordering mistakes instead of preventing them, and it does nothing for later changes that are not table creations, such as adding a column. The stepwise approach handles both kinds of change.

In the new code, the base schema becomes a private static final array of the version 1 create statements, in the order onCreate() uses today: SIM numbers, SMS, multiple SIMs, customer data, images, the job table, CUSTOMER_DATA1 and TABLE_IMAGES1. BIO_INFO is not in the array, because it arrived in version 2 and belongs to the step for 2. onCreate() loops over the array and then calls a helper, applyUpgradeSteps(database, 1, DATABASE_VERSION). onUpgrade() becomes a single call to the same helper with oldVersion and newVersion.

applyUpgradeSteps loops over the versions and calls applyUpgradeStep, which holds a switch with one case per version. Case 2 runs strBIO_INFO, and the existing "Version 2 adds the BIO_INFO table" comment moves into that case. The default case throws IllegalStateException naming the version. That makes forgetting a step when DATABASE_VERSION is raised fail loudly on the first open, rather than leaving a database stamped with a version whose schema it does not have. Both new methods are private and static: they touch only the database they are given, and no caller outside the class needs them.

Failure handling stays sound. SQLiteOpenHelper wraps its calls to onCreate() and onUpgrade() in a transaction and sets the new version inside it. If a step throws, everything before it rolls back and the stored version stays where it was, so the next open retries the whole range. The helper's comment says this, so nobody adds a manual transaction that would nest inside the framework's.

The two inline create strings for CUSTOMER_DATA1 and TABLE_IMAGES1 move into named private constants next to the others, split across lines in the file's usual style. Each gets a public table name constant, TABLE_CUSTOMER_DATA1 and TABLE_IMAGES1, alongside the existing ones. The file header promises that the public constants let other code avoid retyping table names, and today these two tables are the exception.

I split the strings so the pieces join back to exactly the same SQL text. Each column fragment ends in ", ", and the opening fragment ends in "( ". The sqlite_master entry on new installs therefore matches what older installs have. The comment that sat above the inline statements moves with them. It says the copies differ only in a nullable JOB_ID and the extra PROPERTY_NAME, but CUSTOMER_DATA1 also declares SIM_NUMBER without not null. Since I am restating the comment, I make it say so.

Several comments must change to stay true. The header describes onUpgrade() as adding BIO_INFO when the new version is 2, and it now needs to describe base tables plus ordered steps. The DATABASE_VERSION comment says onUpgrade() acts only when the new version equals 2, which stops being true. It should instead say that every version above 1 needs a case in applyUpgradeStep(), and that a missing case makes creating and upgrading fail.

The strBIO_INFO comment names onCreate() and "the step up to version 2" as the two places it runs. It now runs only as step 2, which a database reaches exactly once: during onCreate() on a fresh file, or during onUpgrade() from version 1. That is what makes the missing "if not exists" safe, and the comment should say that. The comment inside onCreate() says BIO_INFO is created directly there. It should now say that onCreate() builds version 1 and replays the steps. I also make strBIO_INFO final, since it is a fixed statement like every other schema string in the class.

Here is what the two paths do with the real version of 2. A fresh install calls onCreate(). Today it runs nine statements ending in BIO_INFO. With the new code it runs the eight base statements, then the loop for version 2, which runs BIO_INFO: the same nine statements in the same order. A version 1 install calls onUpgrade(db, 1, 2). Today newVersion == 2 holds and BIO_INFO is created. With the new code the loop covers only version 2, which creates BIO_INFO. Nothing observable changes for either case at this version.

The difference shows only with a hypothetical version 3 step. onUpgrade(db, 1, 3) would then run steps 2 and 3 where the current code runs nothing, and onUpgrade(db, 2, 3) would run only step 3.

The constructor, DATABASE_NAME, DATABASE_VERSION and every existing public constant keep their names and values. DBHandler builds the helper with new SQLiteHelper(c) and is unaffected.

A test on an instrumented or Robolectric database should pin down three things. First, a fresh open produces all nine tables, and their sqlite_master SQL matches the current statements. Second, a database created at version 1 without BIO_INFO gains BIO_INFO on open and reports version 2. Third, calling the step helper with a version that has no case throws IllegalStateException, and that throw leaves the stored version unchanged.

@@ -1,6 +1,9 @@
 /*
- * Creates and versions the app's local SQLite database through SQLiteOpenHelper: onCreate() builds
- * all nine tables on a fresh install, and onUpgrade() adds BIO_INFO when the new version is 2.
+ * Creates and versions the app's local SQLite database through SQLiteOpenHelper. The schema is
+ * kept as a base set of version 1 tables plus one upgrade step per later version: onCreate()
+ * builds the base tables on a fresh install and then applies every step up to DATABASE_VERSION,
+ * and onUpgrade() applies every step after the installed version, in order, so each version's
+ * changes are written once and reach every install whatever version it starts from.
  * Every table declares its key or unique columns with on conflict replace, so inserting a row
  * whose key already exists deletes the old row and stores the new one instead of failing. The
  * public name constants let other code refer to tables without retyping their names.
@@ -15,8 +18,9 @@
 
     private static final String DATABASE_NAME = "IntenseRepository.sqlite";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade() on existing installs, and onUpgrade()
-     * acts only when the new version equals 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade() on existing installs. Every version
+     * above 1 needs a matching case in applyUpgradeStep(); a version without one makes both
+     * onCreate() and onUpgrade() fail instead of leaving the schema behind its version number.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -109,42 +113,109 @@
     public static final String JOB_TABLE = "JOB_TABLE";
 
     /**
-     * Runs without if not exists, so it must only run while BIO_INFO is absent: on a fresh install
-     * from onCreate() or on the step up to version 2.
-     */
-    private static String strBIO_INFO = "create table BIO_INFO("
+     * CUSTOMER_DATA1 matches CUSTOMER_DATA except that JOB_ID and SIM_NUMBER may be null and it
+     * adds PROPERTY_NAME.
+     */
+    private static final String TABLE_CUSTOMER_DATA1_CREATE =
+            "create table if not exists CUSTOMER_DATA1 ( " +
+                    "JOB_ID text, " +
+                    "SIM_NUMBER text, " +
+                    "MOBILE_NUMBER text, " +
+                    "PROPERTY_NAME text, " +
+                    "File_Path text not null, " +
+                    "Reprocessed number not null, " +
+                    "FORM_STATE number not null, " +
+                    "CHECKSUM text, " +
+                    "USER_TYPE text, " +
+                    "Caf_Version number not null, " +
+                    "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace);";
+    public static final String TABLE_CUSTOMER_DATA1 = "CUSTOMER_DATA1";
+
+    /**
+     * TABLE_IMAGES1 matches TABLE_IMAGES except that JOB_ID may be null.
+     */
+    private static final String TABLE_IMAGES1_CREATE =
+            "create table if not exists TABLE_IMAGES1 ( " +
+                    "JOB_ID text, " +
+                    "SIM_NUMBER text not null, " +
+                    "MOBILE_NUMBER text, " +
+                    "IMAGE_NAME text not null, " +
+                    "IMAGE_PATH text not null, " +
+                    "IMAGE_SIZE text, " +
+                    "CHECKSUM text, " +
+                    "TYPE text DEFAULT 1, " +
+                    "PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER, IMAGE_NAME) on conflict replace);";
+    public static final String TABLE_IMAGES1 = "TABLE_IMAGES1";
+
+    /**
+     * Runs without if not exists, so it must only run while BIO_INFO is absent. It runs only as
+     * the upgrade step to version 2, which a database reaches once: on a fresh install from
+     * onCreate() or on an existing install still below version 2.
+     */
+    private static final String strBIO_INFO = "create table BIO_INFO("
             + "DEVICE_SNO text,"
             + "DEVICE_UDC text,"
             + "DEVICE_NAME text,"
             + "DATETIME text,"
             + "UNIQUE(DEVICE_SNO, DEVICE_UDC) ON CONFLICT REPLACE)";
 
+    /**
+     * The tables every install starts with, in creation order. Tables added later belong in an
+     * upgrade step, not here, so fresh installs and upgraded installs build them the same way.
+     */
+    private static final String[] VERSION_1_TABLES = {
+            TABLE_SIM_NUMBERS_CREATE,
+            TABLE_SMS_CREATE,
+            TABLE_MULTIPLE_SIMS_CREATE,
+            TABLE_CUSTOMER_DATA_CREATE,
+            TABLE_IMAGES_CREATE,
+            JOBES_TABLE,
+            TABLE_CUSTOMER_DATA1_CREATE,
+            TABLE_IMAGES1_CREATE
+    };
+
     public SQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // onCreate() runs only for a new database file, already at the current version, so
-        // BIO_INFO is created here directly and onUpgrade() is not called.
-        database.execSQL(TABLE_SIM_NUMBERS_CREATE);
-        database.execSQL(TABLE_SMS_CREATE);
-        database.execSQL(TABLE_MULTIPLE_SIMS_CREATE);
-        database.execSQL(TABLE_CUSTOMER_DATA_CREATE);
-        database.execSQL(TABLE_IMAGES_CREATE);
-        database.execSQL(JOBES_TABLE);
-        // CUSTOMER_DATA1 and TABLE_IMAGES1 match CUSTOMER_DATA and TABLE_IMAGES except that JOB_ID
-        // may be null and CUSTOMER_DATA1 adds PROPERTY_NAME.
-        database.execSQL("create table if not exists CUSTOMER_DATA1 ( JOB_ID text, SIM_NUMBER text, MOBILE_NUMBER text, PROPERTY_NAME text, File_Path text not null, Reprocessed number not null, FORM_STATE number not null, CHECKSUM text, USER_TYPE text, Caf_Version number not null, PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER) on conflict replace);");
-        database.execSQL("create table if not exists TABLE_IMAGES1 ( JOB_ID text, SIM_NUMBER text not null, MOBILE_NUMBER text, IMAGE_NAME text not null, IMAGE_PATH text not null, IMAGE_SIZE text, CHECKSUM text, TYPE text DEFAULT 1, PRIMARY KEY (JOB_ID, SIM_NUMBER, MOBILE_NUMBER, IMAGE_NAME) on conflict replace);");
-        database.execSQL(strBIO_INFO);
+        // onCreate() runs only for a new database file. It builds the version 1 tables and then
+        // applies every upgrade step up to DATABASE_VERSION, the same steps onUpgrade() applies
+        // to existing installs, so onUpgrade() is not called here.
+        for (String statement : VERSION_1_TABLES) {
+            database.execSQL(statement);
+        }
+        applyUpgradeSteps(database, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 adds the BIO_INFO table
-        if (newVersion == 2) {
-            db.execSQL(strBIO_INFO);
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the steps after fromVersion up to and including toVersion, in ascending order.
+     * SQLiteOpenHelper runs onCreate() and onUpgrade() inside one transaction, so a step that
+     * fails rolls back every step before it and the stored version stays at fromVersion.
+     */
+    private static void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyUpgradeStep(db, version);
         }
     }
+
+    /**
+     * Brings a database at version - 1 to version. Add one case for each new DATABASE_VERSION.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the BIO_INFO table
+                db.execSQL(strBIO_INFO);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
 }
